The ruler test is named for a dragged length, but it only presses the view once, and the protractor test does the same. A screen that ignored the finger after the first contact, or lost its reading when the finger lifted, would still pass. Both tests should follow a whole gesture and check the reading during the slide and after the lift, keeping today's checks on the bare press.

The `touch` helper always builds its event with `MotionEvent.ACTION_DOWN`, so neither test that uses it can get past the first contact. `rulerShowsTheDraggedLengthAtTheDisplaysScale` promises a drag, yet it presses once at five centimetres and reads "5.0 cm". The protractor test presses once at 45° and stops. Sliding is the ordinary way to use both tools, and it is exactly the part left unexercised: a view that handled the down event and dropped every move would satisfy both tests.

I want the helper to send any stage of a gesture, with the press as the default so that a plain `touch(view, x, y)` still means what it means now. One function that performed press, move and lift in a single call would be shorter at the call site, but the test could then only look at the final text. A screen that updated only on release would pass, and that is a fault worth catching. Sending the stages separately lets each test assert after the press, after the move and after the lift.

Moves and lifts must carry the down time of the press that began the gesture, while the event time is the current one. The present helper passes the same value for both, which is right only for a down event. I keep the down time in a field that is set on each press and reused by the later stages. The default JUnit lifecycle creates a new instance per test method, so it does not leak between tests. The helper's comment and the file header both describe a touch as a down event only, so both have to change too.

For the ruler, take 254 dpi, which is 100 px per cm. Today the only event lands at y = 500 and the text is "5.0 cm". Then a move to y = 300 should give "3.0 cm", and a lift at the same point should leave "3.0 cm". If the view ignored the move, the text would stay at "5.0 cm" and the second assertion would fail, where the present test sees nothing wrong. For the protractor, the press 50 px right of and 50 px above the centre still gives "45°". Sliding to the point straight above the centre should give "90°", and the lift should keep it. I choose the vertical because it reads 90° from either side of the baseline, so the test does not settle a direction of measurement that the 45° case leaves open.

The existing press assertions stay, since an immediate reaction to contact is worth pinning down in its own right. The new expectations rest on both views handling move events and keeping their reading on release. The ruler test's name suggests that for the ruler, and it is probably so for the protractor as well, but it still has to be checked by running the tests. If one of them fails, I would look at the view first rather than relax the assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives each measuring screen under Robolectric with synthetic touches and sensor readings, then
- * checks the text the screen shows. A touch is a single down event sent straight to a view. Sensor
+ * checks the text the screen shows. Each touch event is sent straight to the view under test. Sensor
  * values go through the UiTesting helpers, and each sensor is created before its activity is set
  * up. Each accelerometer vector is built from g and an angle, so every expected reading can be
  * traced back to a sine and a cosine.
@@ -42,12 +42,18 @@
     private val g = 9.81f
 
     /**
-     * Sends only a down event at view-local coordinates, with the same down time and event time;
-     * the assertions that follow rely on the press alone updating the screen.
+     * When the current gesture was pressed; its moves and its lift carry the same down time.
      */
-    private fun touch(view: View, x: Float, y: Float) {
+    private var downTime = 0L
+
+    /**
+     * Sends one event of a gesture at view-local coordinates, a press unless [action] says
+     * otherwise. Each stage is sent on its own, so a test can check the screen after every one.
+     */
+    private fun touch(view: View, x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -58,8 +64,14 @@
         // At 254 dpi this gives 100 px per cm, so the touch below lands 500 px down and the ruler
         // reads 5.0 cm; the expectation holds whatever ydpi the test display reports.
         val pxPerCm = ruler.resources.displayMetrics.ydpi / 2.54f
-        touch(ruler.findViewById(R.id.rulerView), 10f, pxPerCm * 5)
+        val view = ruler.findViewById<View>(R.id.rulerView)
+        touch(view, 10f, pxPerCm * 5)
         assertEquals("5.0 cm", text(ruler, R.id.tvLength))
+        // The finger slides back to 3 cm: the reading follows it and stays once it lifts.
+        touch(view, 10f, pxPerCm * 3, MotionEvent.ACTION_MOVE)
+        assertEquals("3.0 cm", text(ruler, R.id.tvLength))
+        touch(view, 10f, pxPerCm * 3, MotionEvent.ACTION_UP)
+        assertEquals("3.0 cm", text(ruler, R.id.tvLength))
     }
 
     @Test
@@ -70,6 +82,11 @@
         // rises at atan(50 / 50) = 45° from the horizontal.
         touch(view, view.width / 2f + 50, view.height / 2f - 50)
         assertEquals("45°", text(screen, R.id.tvAngle))
+        // Slides to the point straight above the centre, where the arm is upright, and lifts there.
+        touch(view, view.width / 2f, view.height / 2f - 50, MotionEvent.ACTION_MOVE)
+        assertEquals("90°", text(screen, R.id.tvAngle))
+        touch(view, view.width / 2f, view.height / 2f - 50, MotionEvent.ACTION_UP)
+        assertEquals("90°", text(screen, R.id.tvAngle))
     }
 
     @Test
